The user profile carries two yes/no facts, whether the user is the shop keeper and the hasGua flag, but only as raw ints. Every piece of code that wants to branch on them has to know that the server sends 1 for "yes" and compare against that literal itself. Code that builds or adjusts a user locally must also know which int to store. The profile should offer a true/false reading and a true/false way of setting both flags, with one clear rule for what counts as yes. The existing int values must stay exactly as they are for code that stores them today.

Right now the bean holds `hasGua` and `shopKeeper` as plain ints with matching int getters and setters. The field comment already admits they are not booleans: the sample gives 1 for both, and the setters accept any int. The header says no method derives or checks anything. So the meaning of these two fields lives nowhere in the class. Anyone who wants to ask "is this user the shop keeper?" has to write `getShopKeeper() == 1` and hope that 1 really is the yes value everywhere.

The login code passes `getHasGua()` and `getShopKeeper()` straight into preferences as ints. That path must keep working and keep getting the same numbers, so the int accessors stay untouched. What I am adding is a second, boolean view of the same two fields. It does not replace the first.

The first decision is what counts as true. There are two obvious choices. One is "nonzero is true", which is the C habit. The other is "only 1 is true", which is what the sample in the class comment shows. I am going with equality to the yes value. The server evidently speaks in 0/1 flags. If some other number ever shows up, treating it as yes would quietly grant shop keeper behaviour on a value nobody defined. Reading it as false is the safer failure. It also matches the unset case: a fresh bean has 0 in both fields and should read as false either way.

To keep that rule in one place, I am naming the two values as public constants, `FLAG_YES` = 1 and `FLAG_NO` = 0, at the top of the class. The boolean getters compare against `FLAG_YES`. The boolean setters store `FLAG_YES` or `FLAG_NO`, so a flag written through the boolean side always round-trips cleanly through the int side. Callers that compare ints elsewhere can use the constants instead of a bare 1. The JSON mapping is probably field-based and skips static fields, as Gson does by default. So the constants should not show up in or affect the serialized profile. That is worth checking against whatever converter the HTTP layer uses, since `HttpResult<UserBean>` is what arrives at login.

For names, I am using `isShopKeeper()` for the shop keeper flag, which reads naturally. For the other flag I am using `hasGua()`. It keeps the field's own name as it stands and avoids the clumsy "isHasGua". A method may share its name with a private field in Java, so there is no clash. The setters overload the existing names: `setShopKeeper(boolean)` and `setHasGua(boolean)`. Existing calls with an int literal or an int expression still bind to the int versions, because Java picks the exact primitive match. Nothing a caller writes today changes meaning. One thing to watch is reflection-based frameworks that treat overloaded setters as ambiguous. The profile is probably filled from fields rather than setters, so this should not matter, but it needs a quick check.

Some worked values make the rule concrete. With `shopKeeper` = 1 from the server, `getShopKeeper()` returns 1 before and after this work, and the new `isShopKeeper()` returns true. With `hasGua` = 2, `getHasGua()` still returns 2, while `hasGua()` returns false because 2 is not `FLAG_YES`. On a brand new bean where nothing has been set, both int getters return 0 and both boolean getters return false. Calling `setShopKeeper(false)` on a bean that held 1 leaves `getShopKeeper()` at 0. Calling `setHasGua(true)` leaves `getHasGua()` at 1.

Comments have to follow. The header line claiming that no method derives or checks anything becomes false, so I am rewording it to say the only derived methods are the boolean views of these two flags. The primitive-default sentence stays. The field comment on `hasGua` and `shopKeeper` keeps its point that they are ints and that the int setters accept any int. It gains a sentence stating the boolean rule: only `FLAG_YES` reads as true, so 0, an unset field or any other value reads as false. Each new method gets a one-line doc comment saying which value it compares against or stores.

I am placing the boolean getters right after the last int getter, and the boolean setters right after the last int setter. That keeps the class's existing grouping of getters first, then setters. The headImg accessors at the bottom stay where they are. The class sample comment and the other fields are not touched.

A test should pin down the following. A new bean reads false for both flags. An int value of 1 reads true and 0 reads false. An out-of-range value such as 2 or -1 reads false. Each boolean setter writes exactly 1 or 0 as seen through the int getter, and the int overloads still store whatever int they are given unchanged. One more case belongs in the test: deserialize the sample profile from the class comment and confirm that both boolean getters come back true while the int getters still return 1. That covers the login path end to end.

@@ -1,10 +1,18 @@
 /*
- * Holds one user's profile and garage fields with plain getters and setters, and no method derives
- * or checks anything. Primitive fields start at 0 and Strings at null until set.
+ * Holds one user's profile and garage fields with plain getters and setters. The only derived
+ * methods read or write the hasGua and shopKeeper flags as booleans. Primitive fields start at 0
+ * and Strings at null until set.
  */
 package com.bellavan.gskeeper.bean;
 
 public class UserBean {
+    /**
+     * Values the server uses for the int flags hasGua and shopKeeper. FLAG_YES matches the sample
+     * below; FLAG_NO is what an unset flag holds.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     /**
      * empCount : 11
      * empnum : ZK301
@@ -29,8 +37,9 @@
     private long garageId;
     private String garageName;
     /**
-     * hasGua and shopKeeper are ints, not booleans. The sample gives 1 for both, and the setters
-     * accept any int.
+     * hasGua and shopKeeper are ints, not booleans. The sample gives 1 for both, and the int setters
+     * accept any int. The boolean accessors treat only FLAG_YES as true, so 0, an unset field or
+     * any other value reads as false.
      */
     private int hasGua;
     private String loginMobile;
@@ -78,6 +87,20 @@
         return userId;
     }
 
+    /**
+     * Returns true only when shopKeeper holds FLAG_YES.
+     */
+    public boolean isShopKeeper() {
+        return shopKeeper == FLAG_YES;
+    }
+
+    /**
+     * Returns true only when hasGua holds FLAG_YES.
+     */
+    public boolean hasGua() {
+        return hasGua == FLAG_YES;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -119,6 +142,20 @@
     }
 
     /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setShopKeeper(boolean shopKeeper) {
+        this.shopKeeper = shopKeeper ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setHasGua(boolean hasGua) {
+        this.hasGua = hasGua ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * The headImg accessors sit after the others but behave the same way, returning or assigning
      * the field directly.
      */
